Dragging the item panel stops dead the moment the finger lifts. However quickly it is flicked, both views stay exactly where the last move event put them. That feels stiff next to every other scrolling surface on the platform. A quick release should let the touched view and the content panel keep sliding together and slow down gradually. They must stay within the existing vertical bounds and stop at an edge, and a new touch must catch them without counting as a tap. A cancelled gesture should end the drag cleanly and never hide the panel as if it were tapped.

Today the listener works in three phases. On down it records the raw Y and marks the drag as started and not yet moved. On move it shifts the touched view and the content panel by the Y delta, once that delta exceeds 5 pixels. It clamps so the top is not below 0 and the bottom is not above `getMaxBottom`, then lays both views out at the new position. On up it either treats the gesture as a tap, hiding the panel and the secondary view and showing the toolbar unless `displayType` is 1, or it simply clears the dragging flag. Nothing about the speed of the finger is kept. The moment the finger lifts, the views freeze. `ACTION_CANCEL` also falls into the default branch, so a gesture taken away by a parent leaves the dragging flag set on the `ContentShowView`.

To continue the motion I need the release speed, and the platform's `VelocityTracker` in `android.view` is the natural tool. One trap decides how to feed it. The tracked view is the one being moved, so the view-relative Y in each event barely changes while the finger drags it along. A tracker fed with raw events would report a speed near zero. I therefore feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates. The existing code already measures deltas with `getRawY` for the same reason.

Once I have the speed, the slide itself has to run frame by frame. I considered an `OverScroller` or a property animator. But both views are positioned by direct `layout` calls rather than by translation or scroll offsets, so either would still need a per-frame callback that calls `layout`. A small `Runnable` posted on the touched view every 16 ms is simpler. On each step it moves by velocity times 16/1000, multiplies the velocity by 0.9 and reposts. It stops when the speed falls below 60 px/s, when the views hit an edge, or when the `ContentShowView` is no longer draggable. A release below 600 px/s starts no slide at all, so slow, deliberate drags behave exactly as now.

The fling needs the same clamping as the move branch, so I pull the clamp-and-layout part into one private method that both paths use. The method returns whether it had to clamp, so the fling can end at an edge instead of pushing against it every frame. The method reads the left and right edges of each view at layout time. The move branch read those edges just before its layout call, so the values are the same and four locals become unnecessary. The move branch keeps its threshold check and its `setTouchY`/`setMoved` bookkeeping untouched. Only the clamping and layout move out. The worked example of the clamp (max bottom 800, height 300, bottom 820 giving 500 to 800) stays with the clamping code.

A down event now first stops any running slide. If one was caught, the gesture is marked as moved from the start. Otherwise a user who touches to stop a sliding panel and lifts again would hit the tap branch and hide the panel, which is clearly not what they meant. The comment above the tap check says moved is set only in the move branch. I have to correct it, and the header comment describing when a touch counts as a tap as well.

On up, the tap branch runs as before. After it, if the gesture moved and the view is still draggable, I compute the velocity in pixels per second and hand it to the fling. Then the tracker is recycled and dragging is cleared, in the same place as today. A new `ACTION_CANCEL` case recycles the tracker and clears dragging without the tap logic or a fling. The dragging flag is cleared when the finger lifts, not when the slide ends. What the `ContentShowView` does with that flag probably only concerns the finger being down, but that still has to be checked.

Here is an example. A drag released at 2000 px/s currently leaves both views where the last accepted move placed them. Under the new lines, the first frame moves them 32 pixels in the drag direction and the speed drops to 1800. The steps shrink geometrically until the speed passes below 60 after about 34 frames. The total travel is roughly 300 pixels, less the integer truncation of each step, unless `getMaxBottom` or 0 is reached first.

Now a second case. A view resting with its top at 0 released upward at 1000 px/s computes a top of -16 on the first frame. The clamp pulls it back to 0 with its height kept, reports the clamp, and the slide ends after that single frame. A release at 400 px/s falls under the threshold and behaves exactly as today.

There are a few edge cases. A second down while a step is pending removes the callback from the view it was posted on, so no stale step runs after a catch. If `isDraggable` turns false during a slide, the next step ends it without laying anything out. The tracker is created lazily and cleared on each down, so samples from an earlier gesture cannot leak into the next one. I keep `onTouch` returning false as before.

A test should pin several things. A slow drag and release yields no further layout calls. A fast release keeps moving both views by the same amount each frame, and never past 0 or `getMaxBottom`. A down during a slide followed by an up without movement does not hide the content panel. A cancelled gesture leaves dragging false and the panel visible.

@@ -2,12 +2,15 @@
  * Drag handler that works like ContentDragTouchListener and shares its touch Y, dragging and moved
  * state on the ContentShowView, but it moves the touched view together with the content panel.
  * Move events shift both views by the Y delta, kept between 0 and the view's maximum bottom. A
- * touch that never crossed the five-pixel threshold hides the content panel and secondary view and
- * shows the toolbar, unless the item's display type is 1.
+ * quick release keeps both views sliding with decaying speed until they slow down or reach an
+ * edge, and a new touch catches them. A touch that never crossed the five-pixel threshold and did
+ * not catch a slide hides the content panel and secondary view and shows the toolbar, unless the
+ * item's display type is 1. A cancelled gesture only ends the drag.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.raldevex.maimaibao.client1557291.view.ContentShowView;
@@ -15,6 +18,23 @@
 public final class ItemDragTouchListener implements View.OnTouchListener {
     private ContentShowView view;
     private ActionItem item;
+
+    // Release speeds below this (pixels per second) end the drag without a slide
+    private static final float MIN_FLING_VELOCITY = 600f;
+    private static final float STOP_FLING_VELOCITY = 60f;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final int FRAME_MILLIS = 16;
+
+    private VelocityTracker velocityTracker;
+    // The view being slid, or null when no slide is running
+    private View flingView;
+    private float flingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ItemDragTouchListener(ContentShowView view, ActionItem item) {
         this.view = view;
@@ -24,42 +44,55 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int deltaY;
-        int panelLeft;
-        int left2;
         int top;
-        int panelRight;
-        int right2;
         int bottom;
+        boolean caughtFling;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch during a slide stops it where it is
+            caughtFling = stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
+
             // Get the touch Y coordinates
             ContentShowView.setTouchY(view, (int) event.getRawY());
             ContentShowView.setDragging(view, true);
-            ContentShowView.setMoved(view, false);
+            // Catching a slide counts as a drag, so lifting the finger afterwards is no tap
+            ContentShowView.setMoved(view, caughtFling);
             break;
         case MotionEvent.ACTION_UP:
-            // moved is set only in the move branch after a real shift, so this check tells a tap
-            // from a drag.
+            trackMovement(event);
+            // moved is set in the move branch after a real shift, or on down when a slide was
+            // caught, so this check tells a tap from a drag.
             if (!ContentShowView.wasMoved(view)) {
                 if (item.displayType != 1) {
                     ContentShowView.getContentPanel(view).setVisibility(View.GONE);
                     ContentShowView.getSecondaryView(view).setVisibility(View.GONE);
                     ContentShowView.getToolbar(view).setVisibility(View.VISIBLE);
                 }
+            } else if (ContentShowView.isDraggable(view)) {
+                // A drag released at speed keeps sliding
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(v, velocityTracker.getYVelocity());
             }
 
+            releaseTracker();
+            ContentShowView.setDragging(view, false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: end the drag without a tap or a slide
+            releaseTracker();
             ContentShowView.setDragging(view, false);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             // Calculate the difference in position
             deltaY = (int) event.getRawY() - ContentShowView.getTouchY(view);
 
             // Calculate the new Y position for both views
-            panelLeft = ContentShowView.getContentPanel(view).getLeft();
-            left2 = v.getLeft();
             top = v.getTop() + deltaY;
-            panelRight = ContentShowView.getContentPanel(view).getRight();
-            right2 = v.getRight();
             bottom = v.getBottom() + deltaY;
             if (ContentShowView.isDraggable(view)) {
                 // The delta is measured from the last applied Y, not from the down point, so each
@@ -67,21 +100,8 @@
                 // past the threshold.
                 if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
 
-                    // Don't let these move off-screen vertically
-                    if (top < 0) {
-                        top = 0;
-                        bottom = 0 + v.getHeight();
-                    }
-                    // Clamping keeps the height: max bottom 800, height 300 and bottom 820 give
-                    // top 500 and bottom 800, and a negative top gives 0 to 300.
-                    if (bottom > ContentShowView.getMaxBottom(view)) {
-                        bottom = ContentShowView.getMaxBottom(view);
-                        top = bottom - v.getHeight();
-                    }
-
-                    // Update the positions
-                    v.layout(left2, top, right2, bottom);
-                    ContentShowView.getContentPanel(view).layout(panelLeft, top, panelRight, bottom);
+                    // Update the positions, kept on screen vertically
+                    layoutVertically(v, top, bottom);
 
                     // Update the touch position for the next pass
                     ContentShowView.setTouchY(view, (int) event.getRawY());
@@ -94,4 +114,85 @@
         }
         return false;
     }
+
+    // Lays out the touched view and the content panel between top and bottom, kept between 0 and
+    // the maximum bottom. Returns true when the position had to be clamped to an edge.
+    private boolean layoutVertically(View v, int top, int bottom) {
+        boolean clamped = false;
+
+        // Don't let these move off-screen vertically
+        if (top < 0) {
+            top = 0;
+            bottom = 0 + v.getHeight();
+            clamped = true;
+        }
+        // Clamping keeps the height: max bottom 800, height 300 and bottom 820 give
+        // top 500 and bottom 800, and a negative top gives 0 to 300.
+        if (bottom > ContentShowView.getMaxBottom(view)) {
+            bottom = ContentShowView.getMaxBottom(view);
+            top = bottom - v.getHeight();
+            clamped = true;
+        }
+
+        View panel = ContentShowView.getContentPanel(view);
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        panel.layout(panel.getLeft(), top, panel.getRight(), bottom);
+        return clamped;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view follows the finger, so view-relative Y hardly changes; track screen Y
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(View v, float velocity) {
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        flingView = v;
+        flingVelocity = velocity;
+        v.postDelayed(flingStep, FRAME_MILLIS);
+    }
+
+    // Returns true when a running slide was stopped
+    private boolean stopFling() {
+        if (flingView == null) {
+            return false;
+        }
+        flingView.removeCallbacks(flingStep);
+        flingView = null;
+        return true;
+    }
+
+    private void stepFling() {
+        View v = flingView;
+        if (v == null) {
+            return;
+        }
+        if (!ContentShowView.isDraggable(view) || Math.abs(flingVelocity) < STOP_FLING_VELOCITY) {
+            flingView = null;
+            return;
+        }
+        int deltaY = (int) (flingVelocity * FRAME_MILLIS / 1000f);
+        flingVelocity *= FLING_FRICTION;
+        if (layoutVertically(v, v.getTop() + deltaY, v.getBottom() + deltaY)) {
+            // Reached an edge
+            flingView = null;
+            return;
+        }
+        v.postDelayed(flingStep, FRAME_MILLIS);
+    }
 }
